The visible-index scan in RangeValueProvider computes its minimum and maximum in two differently shaped, needlessly roundabout blocks, which makes them hard to compare and check. Make the two scans short and parallel, with exactly the same results for every set of visible items.

Both scans do the same job in opposite directions, but they do not read that way. The minimum is gathered in a separate minIndex and copied into firstIndex once the loop ends, while the maximum is built directly in lastIndex. Both walk the iterator with an endless for whose first statement tests hasNext() and breaks, which is just a while loop written the long way. Both also cast an Integer to a raw Comparable before calling compareTo, although Integer already has that method. A reader has to work past all this to see that only the comparison sign differs.

I let the first scan accumulate straight into firstIndex, as the second already does with lastIndex, turn both loops into while loops on hasNext(), and call compareTo on the Integer itself. Folding both bounds into one pass would be shorter still, but the comment above the second scan deliberately calls it a second, independent pass, and merging would also change how often the layout info is read. A shared helper for two loops this small would need a direction argument and would hide the one thing that differs. I leave the two passes as they are.

For indexes 5, 3, 4 the present first loop starts minIndex at 5, moves to 3, keeps 3 against 4, and then copies 3 into firstIndex; the new loop takes firstIndex through the same steps and also ends at 3. The second scan starts at 5 and stays there before and after. With a single item at index 7, neither loop body runs and both bounds are 7. When nothing is visible, the surrounding hasNext() checks still skip every assignment.

The comparisons stay strict, so equal indexes replace nothing. The comments speak of firstIndex, lastIndex and two passes, and all of that remains true. FilterSearchContent builds this class with an id of 2, so it probably never reaches these loops. A test should pin down unordered indexes, a single item and an empty list.

@@ -40,17 +40,13 @@
                 // depend on the order of getVisibleItemsInfo: for indexes 5, 3, 4 firstIndex is 3.
                 Iterator iterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
                 if (iterator.hasNext()) {
-                    Integer minIndex = ((LazyListItemInfo) iterator.next()).getIndex();
-                    for(;;) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    firstIndex = ((LazyListItemInfo) iterator.next()).getIndex();
+                    while (iterator.hasNext()) {
                         Integer index = ((LazyListItemInfo) iterator.next()).getIndex();
-                        if (((Comparable) minIndex).compareTo(index) > 0) {
-                            minIndex = index;
+                        if (firstIndex.compareTo(index) > 0) {
+                            firstIndex = index;
                         }
                     }
-                    firstIndex = minIndex;
                 }
 
                 // Largest index among the visible items, or null when nothing is visible.
@@ -60,12 +56,9 @@
                 Iterator lastIterator = ((Iterable) listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
                 if (lastIterator.hasNext()) {
                     lastIndex = ((LazyListItemInfo) lastIterator.next()).getIndex();
-                    for(;;) {
-                        if (!lastIterator.hasNext()) {
-                            break;
-                        }
+                    while (lastIterator.hasNext()) {
                         Integer index = ((LazyListItemInfo) lastIterator.next()).getIndex();
-                        if (((Comparable) lastIndex).compareTo(index) < 0) {
+                        if (lastIndex.compareTo(index) < 0) {
                             lastIndex = index;
                         }
                     }
